The test browser in the example server keeps only a single cookie. When a response carries several Set-Cookie headers, one is chosen and the others are dropped. If that one is not the session cookie, the next request loses the session. Cookies the application deletes are also sent back as if they still existed. Ending a session likewise assumes the only stored cookie is the session one.

The client should behave like a real browser here. It should keep every cookie by name, send them all back, and forget the ones that were expired. Ending a session should find the session cookie by its configured name.

Today the Client holds one string field, cookie. After each response, send reads conn.getHeaderField("Set-Cookie"). When that header is present, it cuts the value at the first semicolon and stores the name=value part. On the next request that one string is sent as the Cookie header. The field comment says so openly: only the name=value of the last Set-Cookie is kept. endSession then takes that same string, splits it at the first "=", and treats the right-hand side as the session id.

This is fine only while the application sets a single cookie, and that cookie is the session cookie. HttpURLConnection.getHeaderField(String) returns just one value when a header repeats, in practice the last one. Suppose a response carries "Set-Cookie: JSESSIONID=abc; Path=/example" and then "Set-Cookie: lang=de; Path=/example". The client stores "lang=de" and sends only that on the next request. The server sees no session cookie and starts a fresh session, and the test continues in a state no browser would be in. endSession would then split "lang=de" and hand "de" to the id manager as if it were the session id. That looks up nothing and fails with a null pointer rather than a clear message.

There is a second gap. A cookie the application clears arrives as a Set-Cookie with an empty value and Max-Age=0. The present code stores such a deletion as "lang=" and keeps sending it. A browser would drop it, so tests about logout or cleared preferences cannot observe what a user would.

What I want is a small cookie jar inside the Client. It holds a map from cookie name to value, in the order the cookies were first set. Every request sends all of them as a single Cookie header, joined by "; " the way browsers do. Every Set-Cookie header of every response is applied to the jar, in the order it appeared on the wire. A later cookie with the same name replaces the earlier one, and a cookie whose Max-Age is zero or negative removes the name.

For reading the headers I could use conn.getHeaderFields() and pick the "Set-Cookie" list. However, the ordering of repeated values in that map is not something I want to depend on. If the same name is set twice in one response, the later one must win. So I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i) until getHeaderField returns null, which preserves wire order. Index 0 is the status line, and its key is null. A null-safe comparison, "Set-Cookie".equalsIgnoreCase(key), simply skips it. The case-insensitive match also covers a server that writes the header name in another case.

Parsing each header belongs in one private method. The first segment before a semicolon is name=value. A segment with no "=", or with "=" at position 0, is not a cookie and is ignored. The name and value are trimmed; the value is otherwise kept exactly as sent, quotes included, because it only has to be echoed back. The remaining segments are attributes. The only one that matters for a test browser is Max-Age, matched case-insensitively, because that is how the server tells the client to forget a cookie. If it parses to zero or less, the name is removed from the jar. An unparseable Max-Age is ignored rather than thrown, as a browser would ignore it.

I deliberately do not model Path, Domain, Secure or Expires. Everything here runs against one server under one context path, so all cookies are meant for every request the client makes. Comparing Expires dates would add date parsing for no test benefit. Jetty writes Max-Age alongside Expires when it deletes a cookie, so the Max-Age check is enough for deletions.

The map is a LinkedHashMap, so the Cookie header is stable from run to run. A replaced cookie keeps its original position, which is what HashMap iteration would not give. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Collections import. The map is final and created with the client. A new Client therefore still starts with no cookies, and each test that creates its own browser keeps its own session as before.

endSession has to change with the field. Instead of splitting the one stored string, it asks the session handler for its cookie name through getSessionCookieConfig().getName(). That is JSESSIONID by default and follows whatever web.xml configures. It then looks that name up in the jar and passes the value to the session id manager exactly as before. If the jar holds no such cookie, it throws an IllegalStateException naming the cookie instead of the null pointer the present code would raise. The behaviour for a client that does have a session cookie is otherwise unchanged. I leave the cookie in the jar after invalidating, because an expired session does not delete the browser's cookie either. The next request sends the stale id, exactly as a real browser would after expiry, which is what the method's comment promises.

I also want tests to be able to look at the jar, for example to check that a cookie was set or cleared. So the Client gets a public method taking a cookie name and returning its current value, or null when the jar has none. It reuses the name cookie, which the old field also had; Java keeps field and method names apart, so the two could have shared it anyway. Nothing outside the class read the old private field, so no caller is affected.

The comments need to follow. The file's opening comment says Client keeps one session cookie across its requests, and the class comment says the browser keeps the session cookie. Both become statements about keeping every cookie and dropping expired ones. The old field comment about "JSESSIONID=abc; Path=/example" becoming "JSESSIONID=abc" moves to the jar and describes the same trimming per cookie.

Worked through with the two-cookie response above, the new jar holds JSESSIONID=abc and lang=de. The next request sends "Cookie: JSESSIONID=abc; lang=de", and endSession finds abc under JSESSIONID. If a later response carries "Set-Cookie: lang=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT", lang is removed, and the request after that sends "Cookie: JSESSIONID=abc". A single-cookie flow, the only one the present tests rely on, gives the same header as today: "JSESSIONID=abc".

For tests, the valuable checks are these. A response with two distinct cookies leads to both being sent back. A repeated name keeps the later value. A Max-Age=0 header removes the cookie, and the accessor then returns null. endSession still ends the session a browser is using, so the next request to a session-bound page behaves as after expiry. The existing tests that create a Client, run a flow, follow redirects and call endSession should pass unchanged, since with one session cookie the request headers are identical.

@@ -4,8 +4,9 @@
  * the WebAppContext, puts InitializerListener in place of the ApplicationInitializationManager
  * listener, sets up JSP support, and starts on a free port; it stores the base URL in a static
  * field that Client reads. stop shuts Jetty down, which runs the initializers' destroy, and clears
- * the server so a later start builds a new one. Client keeps one session cookie across its
- * requests and exposes the last response's status, body, bytes and connection.
+ * the server so a later start builds a new one. Client keeps every cookie the application sets,
+ * sends them all back, forgets those the application expires, and exposes the last response's
+ * status, body, bytes and connection.
  */
 package example;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -126,13 +129,14 @@
 		}
 	}
 
-	/** A browser: keeps the session cookie, follows no redirect. */
+	/** A browser: keeps its cookies, follows no redirect. */
 	public static class Client {
 		/**
-		 * Only the name=value part of the last Set-Cookie is kept, so "JSESSIONID=abc;
-		 * Path=/example" becomes "JSESSIONID=abc".
+		 * The cookie jar, by name in the order the cookies were first set. Only the name=value
+		 * part of each Set-Cookie is kept, so "JSESSIONID=abc; Path=/example" is stored as
+		 * JSESSIONID with the value abc; a later Set-Cookie of the same name replaces the value.
 		 */
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		public int status;
 		public String body;
 		public byte[] bytes;
@@ -154,8 +158,16 @@
 			// Redirects are left to the test, which reads Location through qi() or follow().
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
+			// All cookies go in one Cookie header, separated by "; " as browsers send them.
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> c : cookies.entrySet()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(c.getKey()).append('=').append(c.getValue());
+				}
+				conn.setRequestProperty("Cookie", header.toString());
 			}
 			if (content != null) {
 				conn.setDoOutput(true);
@@ -166,9 +178,13 @@
 			}
 			// Sends the request and waits for the status; the body is read below.
 			status = conn.getResponseCode();
-			String set = conn.getHeaderField("Set-Cookie");
-			if (set != null) {
-				cookie = set.split(";", 2)[0];
+			// Every Set-Cookie is applied in the order of the response, so a later one of the same
+			// name wins. Index 0 is the status line, whose key is null.
+			String field;
+			for (int i = 0; (field = conn.getHeaderField(i)) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+					storeCookie(field);
+				}
 			}
 			// For a status of 400 or more getInputStream throws, so the body is read from the
 			// error stream, which may be null.
@@ -188,6 +204,40 @@
 			return this;
 		}
 
+		/**
+		 * Applies one Set-Cookie header to the jar. A Max-Age of zero or less removes the cookie, as
+		 * the application does when it clears one; Path, Domain and Expires are not looked at,
+		 * since every request goes to the one example server.
+		 */
+		private void storeCookie(String header) {
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+							cookies.remove(name);
+							return;
+						}
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age is ignored, as a browser ignores it.
+					}
+				}
+			}
+			cookies.put(name, value);
+		}
+
+		/** The value of the named cookie in the jar, or null when there is none. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
 		/** The __qi of the redirect to the form (Location ...render?__qi=...). */
 		public String qi() {
 			String location = conn.getHeaderField("Location");
@@ -199,9 +249,15 @@
 		/** Ends the session, as its expiry would. */
 		public void endSession() {
 			SessionHandler sessions = ((WebAppContext) server.getHandler()).getSessionHandler();
-			// The value part of the cookie is passed to the id manager to get the id the session
-			// handler looks sessions up by; that session is then invalidated.
-			sessions.getSession(sessions.getSessionIdManager().getId(cookie.split("=", 2)[1])).invalidate();
+			// The session cookie is found by the name the session handler uses; its value is passed
+			// to the id manager to get the id the session handler looks sessions up by; that
+			// session is then invalidated. The cookie stays in the jar, as a browser keeps it.
+			String name = sessions.getSessionCookieConfig().getName();
+			String value = cookies.get(name);
+			if (value == null) {
+				throw new IllegalStateException("No " + name + " cookie to end the session of");
+			}
+			sessions.getSession(sessions.getSessionIdManager().getId(value)).invalidate();
 		}
 
 		/** Follows the redirect of the last answer. */
